The effective date screen forgets the user's choice when the system recreates it while it is open, for example on rotation. It falls back to the first date in the list, so someone who chose a later date can submit the wrong one without noticing. If the calendar picker is open at that moment, the date confirmed afterwards is ignored.

After a recreation the screen should still have the same date ready to submit, the same tapped row marked, the same dates showing in the rows, and a pending calendar pick should land in its row. A first visit should behave as it does today.

The user's choice lives in plain instance fields. dateSelected holds the value that is submitted, and calPosition holds the row that a calendar pick writes to, starting at -1. Neither field is kept anywhere that outlives the fragment instance, so when Android destroys and rebuilds the screen, the new instance starts from the initial values.

The loading code then makes the loss hard to spot. When the model lists dates, it sets dateSelected to effectiveDates.get(0).getValue(). That is a sensible preselection for a first visit, since the next button works straight away. For a rebuilt screen it is wrong, because it replaces a deliberate choice with a default, and the field is not empty, so nothing prompts the user to choose again.

Take a list with two rows, "10/01/2024" and "10/05/2024". The user taps the second, so onItemSelected marks it active and sets dateSelected to "10/05/2024". The device rotates. A new instance loads its arguments and dateSelected becomes "10/01/2024". The entries may even still carry the active mark, because the arguments probably hand back the same model objects after a plain rotation. In that case the list points at one date while the screen is ready to submit the other. With the new lines the saved "10/05/2024" is put back after loading, and the second row is marked again.

The calendar path fails differently. A calendar tap records calPosition and opens the picker, and the comment on the field says a picker result is ignored while it is -1. Suppose the user taps the calendar on row 1 and rotates with the dialog open. The dialog is probably rebuilt by the fragment manager and delivers its answer to the new instance, where calPosition is -1 again, so the confirmed date disappears. Restoring calPosition to 1 lets that result reach its row.

The natural home for this is the saved instance state, which the platform provides for small pieces of user input. I write in onSaveInstanceState and read in onViewStateRestored. The second hook matters. The preselection in the loading code would overwrite anything I restored before it, and I would rather not depend on exactly when the base class loads arguments. onViewStateRestored runs after the view has been created and after onActivityCreated, so by then the arguments should be loaded and the adapter built. That ordering rests on the base class doing both in its usual creation callbacks, which is worth confirming.

One alternative is to make the loading code look for the active entry and take its value instead of the first. That relies on the entries' flags surviving, does nothing for calPosition, and changes what a first visit preselects if the model arrives with some other row active. Writing the choice back into the fragment arguments is another route, but it mixes what the caller passed in with what the user did. The model passes itself to newInstance when it opens this screen, so I prefer to leave that contract alone.

Four things need keeping. The date to submit and the calendar row are obvious. The tapped row needs a field of its own, because today onItemSelected only leaves a flag on the entry and updates dateSelected. I also keep every row's value, since a calendar pick overwrites the value of its row and the user may have done that on more than one. Saving only the chosen date would let the other rows slip back to their original dates if the model is rebuilt from a parcel that predates the picks.

I keep the tapped row separate from the chosen date on purpose. Before any tap it is -1, and in that case I do not touch the active flags while restoring, so rows look the way the model delivered them. The first date is preselected by value only, and inferring a tap on row 0 from that would mark a row the user never touched. The chosen date is stored as its own string, so a date that came from the calendar survives even when the last tapped row is a different one.

Marking one row and clearing the others is now needed both on a tap and on a restore. I move that loop into a small private method, activateRow, and call it from both. A tap still clears every entry, activates the tapped one, takes its value and notifies the adapter, so its visible result is unchanged. The only addition is that it remembers the position.

A few edge cases shape the guards. On a first visit the saved bundle is null, and the restore returns without doing anything. When the model has no dates, nothing is saved or restored. The saved row values also tell me whether this screen wrote its state at all: if they are absent, or their count does not match the list, I leave the fresh preselection in place rather than index into a list that does not fit. Past that check, the stored positions refer to rows of the same list.

There is one limit I accept. If the screen sits behind another one and is recreated repeatedly without its view being built, its list is probably not loaded when state is saved, so it falls back to the first date as it does now. Covering that would mean carrying an unapplied bundle around, which is more machinery than the open-screen case deserves.

A test should launch the fragment with two or more dates, tap the second, recreate it and check that the next button submits the second value and that only that row is active. A second test should record a calendar row, recreate, deliver a confirmed result and check that both the row and the submitted value carry the picked date. A third should replace two rows' dates, recreate and find both still there. Finally, recreating without any interaction should still submit the first date and leave the active flags as the model set them.

@@ -5,7 +5,8 @@
  * go through onItemSelected, while a calendar tap records calPosition and opens a date picker
  * whose result returns in onActivityResult and overwrites that row's value. The next button adds
  * the chosen date to the primary action's request map and submits it through the injected
- * ActionDispatcher.
+ * ActionDispatcher. onSaveInstanceState keeps the chosen date, the tapped and calendar rows and
+ * the row values, and onViewStateRestored puts them back when the screen is recreated.
  */
 package com.fenlato.ui.account.account_redesign.account_details.jax;
 
@@ -45,12 +46,22 @@
 
 import util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class JaxEffectiveDatesFragment extends AppHeaderFooterFragment implements View.OnClickListener, EffectiveDatesAdapterNew.ItemSelectedInterface {
 
 
+
+    /**
+     * Keys of the user's choice in the saved instance state; onSaveInstanceState writes them and
+     * onViewStateRestored reads them.
+     */
+    private static final String STATE_DATE_SELECTED = "effective_dates_date_selected";
+    private static final String STATE_TAPPED_POSITION = "effective_dates_tapped_position";
+    private static final String STATE_CAL_POSITION = "effective_dates_cal_position";
+    private static final String STATE_ROW_VALUES = "effective_dates_row_values";
 
     @BindView(R.id.dateList)
     RecyclerView recyclerView;
@@ -81,6 +92,11 @@
      * Row whose value the picker result replaces; while it is -1, a picker result is ignored.
      */
     private int calPosition = -1;
+    /**
+     * Row the user tapped last; while it is -1, no row has been tapped and the active flags are
+     * still those of the model.
+     */
+    private int tappedPosition = -1;
 
 
     /**
@@ -176,6 +192,56 @@
     @Override
     protected void injectForDI() {
         getApplicationComponent().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without dates there is no choice to keep.
+        if (ListUtils.isNotEmpty(effectiveDates)) {
+            // All row values are kept, because the picker may have replaced more than one.
+            ArrayList<String> rowValues = new ArrayList<>();
+            for (KeyValueParcel parcel:effectiveDates){
+                rowValues.add(parcel.getValue());
+            }
+            outState.putStringArrayList(STATE_ROW_VALUES, rowValues);
+            outState.putString(STATE_DATE_SELECTED, dateSelected);
+            outState.putInt(STATE_TAPPED_POSITION, tappedPosition);
+            outState.putInt(STATE_CAL_POSITION, calPosition);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the arguments are loaded, so the saved choice replaces the preselected date.
+        if (savedInstanceState == null || !ListUtils.isNotEmpty(effectiveDates)) {
+            return;
+        }
+        // Missing row values mean that no choice was saved; the preselected date then stays.
+        List<String> rowValues = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        if (rowValues == null || rowValues.size() != effectiveDates.size()) {
+            return;
+        }
+        for (int i = 0; i < rowValues.size(); i++) {
+            effectiveDates.get(i).setValue(rowValues.get(i));
+        }
+        dateSelected = savedInstanceState.getString(STATE_DATE_SELECTED);
+        calPosition = savedInstanceState.getInt(STATE_CAL_POSITION, -1);
+        tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, -1);
+        if (tappedPosition != -1) {
+            activateRow(tappedPosition);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void activateRow(int position) {
+        // Single selection: every entry is deactivated before the given one is activated, so
+        // activating row 1 after row 0 leaves only row 1 active.
+        for (KeyValueParcel parcel:effectiveDates){
+            parcel.setActive(false);
+        }
+        effectiveDates.get(position).setActive(true);
     }
 
     public void learnMore() {
@@ -205,6 +271,7 @@
         // list, dateSelected stays empty and effectiveDates stays null.
         if(ListUtils.isNotEmpty(screenModel.getEffectiveDatesList())){
             effectiveDates = screenModel.getEffectiveDatesList();
+            // On a recreated screen, onViewStateRestored later replaces this with the saved choice.
             dateSelected = effectiveDates.get(0).getValue();
         }
     }
@@ -245,12 +312,8 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Single selection: every entry is deactivated before the tapped one is activated, so
-        // tapping row 1 after row 0 leaves only row 1 active.
-        for (KeyValueParcel parcel:effectiveDates){
-            parcel.setActive(false);
-        }
-        effectiveDates.get(position).setActive(true);
+        activateRow(position);
+        tappedPosition = position;
         dateSelected = effectiveDates.get(position).getValue();
         adapter.notifyDataSetChanged();
     }
